When the session is force-ended because the remote side has already ended it, `forceRelogin` receives `logoutByRemote` but drops it. The login event that sends the program back to the splash looks exactly like an ordinary logout. Neither the event's listeners nor the registered login callbacks can tell the two apart, so the user cannot be told that the session ended elsewhere.

The reason should travel with the logout event and be available to callbacks while they handle the logout. If a remote end arrives while a local close is still running, the single event that follows should carry it.

Today every way of ending a session funnels into the private `endSession()`. It checks the user SDK. If no session is open, it calls `loggedOut()` at once. If a session is open and no close is running, it sets the `volatile` flag `loggingOut` and calls `user.logout`, and both outcomes of that call lead to `loggedOut()`. That method clears the flag and builds a `Bundle` holding only `login` false. It sends the bundle on `GLOBAL_USER_EVENT` and then calls `onLogout()` on each registered callback. `forceRelogin(Context, boolean logoutByRemote)` calls the same `endSession()` and never reads its boolean. By the time anything downstream runs, the information is gone.

I want the reason kept and reported, not used to change the closing itself. Even when the remote side has already ended the session, clearing the local SDK state through `user.logout` is still right. The failure branch already treats an error as closed, so a logout call that the server rejects is harmless. The closing path therefore stays as it is, and only what the event and the callbacks learn grows.

There are two audiences. Event listeners get a second boolean in the same bundle, `logoutByRemote`, next to `login`. Adding a key to an in-process `Bundle` leaves every listener that reads only `login` working as before, and nothing is stored or sent to a server. Callbacks are harder, because `LoginEventCallback.onLogout()` takes no argument and is declared outside this class. I cannot widen it without breaking every implementation. Instead the service records the reason for the most recent end of session before it notifies anyone, and exposes it through a public `isLastLogoutByRemote()`. A callback can ask for it from inside `onLogout()`. The value stays until the next end of session, so asking later gives the same answer.

The interesting case is coalescing. The comment on `endSession` says a second call while the session closes waits for it. In practice the second call returns and relies on the first call's completion to send the one event. If a plain `logout` starts a close and a remote `forceRelogin` arrives before the SDK answers, the remote reason must survive into that single event. So the remote flag cannot be a parameter threaded through to `loggedOut()`. It has to be a pending state that any caller can raise and that `loggedOut()` takes and clears in one step. An `AtomicBoolean` with `getAndSet(false)` does exactly that. Raising it before looking at the SDK means it is seen whichever branch the call takes.

That coalescing is only as good as the guard that decides who starts the close. Today the guard is a read of a `volatile` field followed by a separate write. Two threads can both read false, both call `user.logout`, and produce two events, and then a pending remote flag could be consumed by the first while the second reports false. Since the new reason depends on exactly one close winning, I am turning `loggingOut` into an `AtomicBoolean` and using `compareAndSet(false, true)`. This is needed for the reason to come out right, and the behaviour otherwise stays the same.

Ordering in `loggedOut()` matters a little. I take the pending flag first, then store it in `lastLogoutByRemote`, then release `loggingOut`, and only then build and send the bundle and notify callbacks. Releasing the guard before taking the flag would let a new remote request land in the gap. That request would have its flag swallowed into this event while it also starts its own close. The guard is still released before the event is sent, as it is today. A listener that starts another logout during the event can therefore still do so.

The public shape stays compatible. The no-argument `endSession()` remains and now delegates to `endSession(false)`, so every existing use of it keeps meaning a local end. Only `forceRelogin` passes its argument through. `registerLoginEventCallback`, `onLogin` and the override signatures are untouched. The new getter is an addition on the implementation class. The class comment and the comment on `endSession` both describe the event and the waiting behaviour, so they need updating to mention the new key, the getter and the merging.

Two examples. With a session open, `forceRelogin(context, true)` today sends a bundle with only `login` false. Afterwards the same bundle also has `logoutByRemote` true, and `isLastLogoutByRemote()` returns true inside each `onLogout()`. Second case: with a session open, `logout(context, null)` starts a close, and `forceRelogin(context, true)` arrives before the SDK answers. Today the second call does nothing and the single event says only `login` false. Afterwards the second call raises the pending flag, does not start another logout, and the single event carries `logoutByRemote` true. With no session open, `forceRelogin(context, false)` sends `logoutByRemote` false, and so does any call through the no-argument form.

One edge remains that I am deliberately not changing. If the SDK already reports the user as logged out while a close is still in flight, a call in that window takes the `!user.isLogin()` branch and sends an event of its own. The current code does the same. It may consume a pending remote flag meant for the in-flight close, but at least one of the events then reports it. The reason is never silently lost, which is the point of this change.

Tests should use a fake user whose `logout` holds on to its callback. They should check that `forceRelogin(…, true)` yields a bundle with `logoutByRemote` true and that `isLastLogoutByRemote()` is true inside `onLogout`. They should check that a local logout followed by a remote one before completion gives exactly one `user.logout` call and one event, carrying true. They should check that the next plain logout after that reports false again. A concurrent test with two threads calling `onLogout` should show a single `user.logout` call.

@@ -12,21 +12,25 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The login event service (AbsLoginEventService of the registry's service map). A logout, a forced
  * return to login, a lost session and a re-login end the session as a login begins it: the user
  * SDK's session is closed where one is open, then the login event goes out ("global_user_event",
- * login false), on which the program starts over at the splash. Callbacks registered with registerLoginEventCallback hear
- * logins and logouts.
+ * login false, logoutByRemote true where the session was ended from the remote side), on which the program starts over
+ * at the splash. Callbacks registered with registerLoginEventCallback hear logins and logouts; during onLogout they can
+ * ask isLastLogoutByRemote why the session ended.
  */
 public class LoginEventServiceImpl extends AbsLoginEventService {
     private final List<LoginEventCallback> callbacks = new CopyOnWriteArrayList<>();
-    private volatile boolean loggingOut;
+    private final AtomicBoolean loggingOut = new AtomicBoolean();
+    private final AtomicBoolean pendingByRemote = new AtomicBoolean();
+    private volatile boolean lastLogoutByRemote;
 
     @Override
     public void forceRelogin(Context context, boolean logoutByRemote) {
-        endSession();
+        endSession(logoutByRemote);
     }
 
     @Override
@@ -61,13 +65,32 @@
         callbacks.add(callback);
     }
 
-    /** Closes the SDK's session first where one is open; a second call while it closes waits for it. */
+    /**
+     * Whether the most recent end of session was asked for by the remote side (forceRelogin with logoutByRemote true,
+     * also when it joined a close already under way). Set before callbacks hear onLogout; stays until the next end of
+     * session.
+     */
+    public boolean isLastLogoutByRemote() {
+        return lastLogoutByRemote;
+    }
+
+    /** Ends the session for a local reason. */
     private void endSession() {
+        endSession(false);
+    }
+
+    /**
+     * Closes the SDK's session first where one is open; a second call while it closes waits for it, and a remote
+     * reason given by either call is kept for the one event that ends both.
+     */
+    private void endSession(boolean byRemote) {
+        if (byRemote) {
+            pendingByRemote.set(true);
+        }
         IThingUser user = ThingHomeSdk.getUserInstance();
         if (!user.isLogin()) {
             loggedOut();
-        } else if (!loggingOut) {
-            loggingOut = true;
+        } else if (loggingOut.compareAndSet(false, true)) {
             user.logout(new ILogoutCallback() {
                 @Override
                 public void onSuccess() {
@@ -83,9 +106,12 @@
     }
 
     private void loggedOut() {
-        loggingOut = false;
+        boolean byRemote = pendingByRemote.getAndSet(false);
+        lastLogoutByRemote = byRemote;
+        loggingOut.set(false);
         Bundle bundle = new Bundle();
         bundle.putBoolean("login", false);
+        bundle.putBoolean("logoutByRemote", byRemote);
         ModuleEventDispatcher.send(ModuleEventDispatcher.GLOBAL_USER_EVENT, bundle);
         for (LoginEventCallback callback : callbacks) {
             callback.onLogout();
